The action menu for a track is headed only by the track's title, so two tracks with the same title open identical-looking menus. Show the artist in the heading as well when it is known, so users can check they picked the right track before acting on it.

showMenuDialog builds the dialog and passes audio.getTitle() straight to setTitle, so the heading carries nothing but the title. Covers, live versions and generically named files often share a title, and the dialog is what the user looks at when choosing an action. The Audio item is already a parameter of this method, so the artist is at hand and only the heading has to be composed differently.

I considered putting the artist in the dialog's message area, but the dialog already hosts an inflated layout through setView, and a message would take extra height above it. Extending the heading leaves that layout alone. The cost is that a very long title may be shortened on screen and push the artist out of sight; in that case the user still sees at least the title text they see today. I keep the composition in a small private method beside showMenuDialog, so the builder code stays short.

The artist is not always useful. MediaStore uses UNKNOWN_STRING, the text "<unknown>", for a missing artist tag, and a null or blank value is possible too. In all of these the heading should remain the bare title, not end in a dangling separator or a placeholder. A null title also has to go through unchanged, because joining it with the artist would produce the literal word "null". For a title "Intro" with artist "Choir", the heading is "Intro" now and becomes "Intro - Choir"; for "Intro" with "<unknown>" it is "Intro" both before and after.

Tests should pin down those two inputs plus a null artist, an artist of only spaces, and a null title. Nothing changes for the activity, which constructs the adapter with itself and its list and later hands over new lists through changeData; no public signature is touched. I assume getArtist and getTitle both return String, which is probably so but still has to be checked against Audio. The only new dependency is the platform's own MediaStore class, which needs an import.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,24 @@
         return idx;
     }
 
+    //菜单的标题：歌曲名 - 歌手，歌手未知时只显示歌曲名
+    private String menuTitle(Audio audio) {
+        String title = audio.getTitle();
+        String artist = audio.getArtist();
+        // MediaStore reports a missing artist tag as UNKNOWN_STRING, which would not help the
+        // user tell tracks apart.
+        if (title == null || artist == null || artist.trim().length() == 0
+                || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return title;
+        }
+        return title + " - " + artist;
+    }
+
     //弹出的菜单选择
     private void showMenuDialog(final Audio audio) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
-        builder.setTitle(audio.getTitle());
+        // The artist is included so that tracks sharing a title can be told apart.
+        builder.setTitle(menuTitle(audio));
 
         View v = inflater.inflate(R.layout.activity_spinner_tip, null);
         TextView set_Ringtones = (TextView) v.findViewById(R.id.set_Ringtones);
